The splash and drawer tests repeat the same steps in several places. Each drawer check looks up the menu and adapter, clicks a fresh row, fetches the started intent and compares its class name by hand. The splash check compares class names the same way. When nothing was started, that comparison dies with a bare NullPointerException rather than naming the screen that was expected. The polling limits are bare numbers that two comments restate. The tests should read as one step per expectation, and a missing launch should fail with a message that names it, with no check dropped.

The test class has two tests. The splash test builds a `SplashScreen`, polls with `waitForNextStarted`, and then checks the started component with `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`. The drawer test finds `R.id.lvExp` and takes its `ExpandableListAdapter`. It then does the same four things twice: build a child row with a null convertView, call `performClick()`, take `shadowOf(main).getNextStartedActivity()`, and compare `getComponent().getClassName()` with an expected string. Only the group and child indices and the expected class change between the two rounds.

There are two weaknesses. The first is repetition. The click-and-fetch sequence is written out in full twice, and the class-name comparison three times. A third drawer entry would mean copying the same block again. The second is how a failure shows up. If the splash never hands off within the polling window, `waitForNextStarted` returns null and the next line calls `getComponent()` on it, so the test dies with a NullPointerException on the assertion line. The same happens in the drawer test if a click starts nothing, because `getNextStartedActivity()` returns null. The stack trace then says nothing about which screen was expected.

I plan two small helpers. `assertStartedClass(expectedClass, started)` first calls `assertNotNull` with a message that names the expected class, then makes the same `assertEquals` on the component class name as today. `clickDrawerChild(main, group, child)` looks up the list view and its adapter, builds the child row with a null convertView, clicks it, and returns the next started intent. The drawer test then shrinks to one helper call and a few extra assertions per entry. The splash test's class check becomes one line. The `assertNull` after back is pressed stays as it is, because there a null result is exactly what is wanted.

I also considered a single helper that clicks and asserts the class in one go. I keep the two apart because the splash test gets its intent from polling, not from a drawer click, and it still needs the class check. Keeping the assertion separate lets both tests use it. The drawer helper returns the intent so the extras checks on `type`, `preact` and `url` can stay in the test body, in full view, without moving into a helper that would have to know about them.

The polling loop has `60` and `100` written inline, and a comment spells out "60 rounds of 100 ms, about six seconds". I turn these into `POLL_ROUNDS` and `POLL_INTERVAL_MS`. The loop bound and the `Thread.sleep` argument then come from one place, and the comment refers to the constants instead of copying their values. The values stay at 60 and 100, so the window is still about six seconds. The splash test's remark about "a full six-second polling round" therefore stays true. `POLL_INTERVAL_MS` is a long, which `Thread.sleep` accepts directly.

The drawer helper looks up the menu and adapter again on every call, where the test used to look them up once. Both calls run on the same activity after `setup()`, so `findViewById(R.id.lvExp)` returns the same view and the same adapter each time. The comment about the null convertView moves into the helper's doc comment, because that is where the null is now passed. The test keeps the remark about which group and child open which screen, since the test body is where the indices appear.

Two examples. For group 0 child 1 today, the test clicks the row, gets an intent for `com.app.evrevik.MainActivity_kholagy`, and the equality passes. After the change, `clickDrawerChild(main, 0, 1)` returns that same intent. `assertNotNull` passes, the class check passes, and `type` is still checked against "gergory". Now suppose the click started nothing. Today `kholagy.getComponent()` throws a NullPointerException. After the change, `assertStartedClass` fails with "expected com.app.evrevik.MainActivity_kholagy to be started". The splash case behaves the same way: a hand-off that never arrives now fails with a message naming `MainActivity` rather than an NPE.

Every existing check survives. Both class names are still compared exactly. `type` is still checked against "gergory" and "agenda". `preact` is still compared with `R.string.agenda`. The year-based URL is still computed when the test runs. The back-pressed splash still has to start nothing across the full polling window. The only thing that changes is that a missing intent now counts as an assertion failure with a message, so the checks get stricter, not looser.

The only new import is `assertNotNull` from `org.junit.Assert`, placed next to the existing static imports. `ExpandableListAdapter` and `ExpandableListView` are still imported and now used inside the helper. The helpers are private and static, and the test method names stay the same, so nothing else depends on anything that moves.

@@ -7,6 +7,7 @@
 package com.app.evrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndMenuTest {
 
+    /** Rounds waited for the splash hand-off; with POLL_INTERVAL_MS this is about six seconds. */
+    private static final int POLL_ROUNDS = 60;
+
+    /** Pause between two rounds of polling for a started activity. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     /** Lets the splash thread run its dots, idling the main looper for the dots it posts. */
     private static Intent waitForNextStarted(SplashScreen splash) throws InterruptedException {
-        // Up to 60 rounds of 100 ms, about six seconds, before giving up with null.
-        for (int i = 0; i < 60; i++) {
+        // Up to POLL_ROUNDS rounds of POLL_INTERVAL_MS each before giving up with null.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             // Runs what the splash thread has posted to the main thread, so a start made there is
             // recorded before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -36,9 +43,26 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
+    }
+
+    /** Fails with a clear message when nothing was started, then checks the started class. */
+    private static void assertStartedClass(String expectedClass, Intent started) {
+        assertNotNull("expected " + expectedClass + " to be started", started);
+        assertEquals(expectedClass, started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks one child row of the drawer and returns the intent that click started. A null
+     * convertView makes the adapter build a fresh row.
+     */
+    private static Intent clickDrawerChild(MainActivity main, int group, int child) {
+        ExpandableListView menu = main.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        adapter.getChildView(group, child, false, null, menu).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -46,8 +70,7 @@
         // The extra pause and resume after setup make the test cover a splash that has been paused
         // and resumed before its hand-off.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().pause().resume().get();
-        Intent next = waitForNextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedClass(MainActivity.class.getName(), waitForNextStarted(splash));
 
         SplashScreen left = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // After back is pressed, a full six-second polling round must end with no activity
@@ -59,19 +82,15 @@
     @Test
     public void drawerChildStartsItsScreenWithItsExtras() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExpandableListView menu = main.findViewById(R.id.lvExp);
-        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
 
-        // A null convertView makes the adapter build a fresh row; group 0 child 1 is expected to
-        // open the kholagy screen, and group 1 child 0 the agenda page.
-        adapter.getChildView(0, 1, false, null, menu).performClick();
-        Intent kholagy = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.app.evrevik.MainActivity_kholagy", kholagy.getComponent().getClassName());
+        // Group 0 child 1 is expected to open the kholagy screen, and group 1 child 0 the agenda
+        // page.
+        Intent kholagy = clickDrawerChild(main, 0, 1);
+        assertStartedClass("com.app.evrevik.MainActivity_kholagy", kholagy);
         assertEquals("gergory", kholagy.getStringExtra("type"));
 
-        adapter.getChildView(1, 0, false, null, menu).performClick();
-        Intent agenda = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.app.evrevik.zweilawebsite", agenda.getComponent().getClassName());
+        Intent agenda = clickDrawerChild(main, 1, 0);
+        assertStartedClass("com.app.evrevik.zweilawebsite", agenda);
         assertEquals("agenda", agenda.getStringExtra("type"));
         assertEquals(main.getString(R.string.agenda), agenda.getStringExtra("preact"));
         // The agenda URL names the current year, so the expected value is computed when the test
